The width, profile and disk fields in the tire-size row each keep an extra local copy of their state, assigned on both branches of the remember check, just so the save action can receive it. That copy always equals the state itself. Drop this indirection so the three setters read like the other fields.

Today each of the three tire-size fields declares a second local: `widthRef`, `profileRef` and `diskRef`. The if branch assigns it inline while constructing the `StateSetter` (`new StateSetter(widthRef = width, 1)`), and an else branch assigns it again (`widthRef = width`) when a remembered setter already exists. Both branches store the same reference: `width`, `profile` or `disk`. Those locals come from `this.widthState`, `profileState` and `diskState`. The only reason the copies exist is that `ApplySettingsAction` later takes `widthRef, profileRef, diskRef`. The comment above `widthRef` says as much. So every field carries a declaration, an inline assignment and an else branch that add nothing. The volume, price, mileage, liters, km and enabled setters have none of this.

I simplify the three blocks to the same shape as the `ValueSetter` blocks: build `new StateSetter(width, 1)` (and likewise `profile, 2` and `disk, 3`) only when the slot is `empty`, with no else branch. Then I pass `width, profile, disk` directly to `ApplySettingsAction`. I could keep the locals and drop only the else branches, but then the save action would use variables that are not definitely assigned. Hoisting the assignment above the if would also work, but it leaves a pointless alias. Using the original locals is the plainest form. The explanatory comment about `widthRef` is removed because it no longer describes anything.

Nothing observable changes. On first composition `widthCallback == empty`, so a `StateSetter(width, 1)` is remembered, and the save action is built with `width`. That holds before and after. On a recomposition where the slot is filled, the old code took the else branch and set `widthRef = width`. The new code simply uses `width`, the same `MutableState` instance. The selectors 1, 2 and 3 stay the same. The replace-group keys stay the same. The remember keys of the save action are still only the focus owner, scope and actions, and the order of arguments to `ApplySettingsAction` is unchanged. A test should show that editing width, profile and disk and then pressing save still hands the save action the same three state objects the fields write to, both on first composition and after a recomposition.

@@ -312,14 +312,9 @@
             String widthValue = (String) width.getValue();
             composer.startReplaceGroup(-640939519);
             Object widthCallback = composer.rememberedValue();
-            // widthRef is assigned width on both branches; it exists so the same state reference
-            // can be passed to ApplySettingsAction later.
-            MutableState widthRef;
             if (widthCallback == empty) {
-                widthCallback = new StateSetter(widthRef = width, 1);
+                widthCallback = new StateSetter(width, 1);
                 composer.updateRememberedValue(widthCallback);
-            } else {
-                widthRef = width;
             }
             functions.ClickActionWithArg onWidthChange = (functions.ClickActionWithArg) widthCallback;
             composer.end(false);
@@ -329,12 +324,9 @@
             String profileValue = (String) profile.getValue();
             composer.startReplaceGroup(-640928126);
             Object profileCallback = composer.rememberedValue();
-            MutableState profileRef;
             if (profileCallback == empty) {
-                profileCallback = new StateSetter(profileRef = profile, 2);
+                profileCallback = new StateSetter(profile, 2);
                 composer.updateRememberedValue(profileCallback);
-            } else {
-                profileRef = profile;
             }
             functions.ClickActionWithArg onProfileChange = (functions.ClickActionWithArg) profileCallback;
             composer.end(false);
@@ -342,12 +334,9 @@
             String diskValue = (String) disk.getValue();
             composer.startReplaceGroup(-640917029);
             Object diskCallback = composer.rememberedValue();
-            MutableState diskRef;
             if (diskCallback == empty) {
-                diskCallback = new StateSetter(diskRef = disk, 3);
+                diskCallback = new StateSetter(disk, 3);
                 composer.updateRememberedValue(diskCallback);
-            } else {
-                diskRef = disk;
             }
             functions.ClickActionWithArg onDiskChange = (functions.ClickActionWithArg) diskCallback;
             composer.end(false);
@@ -466,7 +455,7 @@
             if (anyChanged || saveAction == empty) {
                 // The action captures the state references, not their current values, so it reads
                 // whatever the fields hold when it is invoked.
-                saveAction = new ApplySettingsAction(actions, focusOwner, coroutineScope, brand, volume, price, enabled, widthRef, profileRef, diskRef, mileage, liters, km);
+                saveAction = new ApplySettingsAction(actions, focusOwner, coroutineScope, brand, volume, price, enabled, width, profile, disk, mileage, liters, km);
                 composer.updateRememberedValue(saveAction);
             }
             functions.ActionCallback onSaveSettings = (functions.ActionCallback) saveAction;
